On the exam-site practice screen the highlighted name on the left does not reliably track the right list. Dragging the right list to its end leaves the highlight on whatever category is at the top, so the last categories never light up. The highlight can also move to a name that is off screen, because the left list never scrolls. Make the highlight reach the last category at the end of the list, and keep the selected name in view, after a tap too. A repeated result must not stack another sticky header decoration or scroll listener, and an empty right list must not change the selection.

The linkage has two directions. Tapping a left item clears `isScroll`, selects the item and scrolls the right list to `position * 2`. Scrolling the right list while `isScroll` is true takes the first visible row and turns it into a category: even rows are halved, odd rows go through `(position - 1) / 2`. That conversion is correct for rows laid out as header, row, header, row. The trouble is in what the first visible row can express, and in what happens to the left list afterwards.

A list stops scrolling when its last row reaches the bottom edge, so the first visible row stops well short of the last one. Take ten categories, which make twenty rows, on a screen that shows six rows. At the very end the first visible row is 14, and the present lines select 14 / 2 = 7. Categories 8 and 9 are in plain sight, yet no amount of dragging ever highlights them. The only way to light them up is to tap them.

The second gap is that the scroll path calls `setSelectedPosition` on the left adapter and nothing else. Nothing in the scroll or tap callbacks moves `leftRecycler` itself. With more names than fit on the left, the selection walks off the bottom while the user drags the right list, and the user loses the cue the left list is there to give. Whether the adapter scrolls its own list from inside `setSelectedPosition` still has to be checked, but an adapter normally does not.

The third problem is in the setup. Each pass through `initRightRecycler` adds a new `StickyItemDecoration`, and each pass through `initLinkageListener` adds another scroll listener. RecyclerView accumulates both. A second pass would therefore draw the sticky header twice and run the selection logic twice per scroll step. Since I am about to make that logic do more, I want exactly one copy of it on the view.

For the end of the list I ask the RecyclerView directly: if it cannot scroll further down but can scroll up, the category is the last one, `leftRecyclerData.size() - 1`. The second half of that test matters. When every row fits on the screen, neither direction can scroll, and treating that as the end would highlight the last category although the first sits at the top. In that case the first visible row still decides.

With the same ten categories, the end position now gives 9 instead of 7. In the middle nothing moves: with row 5 on top the present lines compute (5 - 1) / 2 = 2, and plain integer division, 5 / 2, also gives 2. Row 4 gives 2 both ways. So the even and odd branches collapse into one expression for every real row, and I keep a comment explaining why the rounding is right.

The alternative I considered is padding the bottom of the right list so that any category can reach the top. It would make the first visible row sufficient on its own, but it leaves a large blank area under the last category and needs the height of that category to size it. Using the last visible row throughout is worse, because the highlight would then run ahead of what the user is reading. A special case at the end is the smallest rule that gives the expected result.

The cost of that rule is a jump. Going from just before the end to the end moves the highlight from 7 straight to 9 in the example, so 8 is skipped while dragging. On a list barely taller than the screen, a short drag can go from the first category to the last. I accept this: the end of the list is an unambiguous place, and 8 stays reachable by a tap, which clears `isScroll` so that the scroll it causes cannot overwrite the choice.

Both directions now need the same steps, namely to remember the category, tell the adapter and bring the name into view, so they belong in one `selectCategory` method. I use `smoothScrollToPosition` on the left list because it does not move the list when the item is already fully visible, and otherwise brings it just inside the edge. A tap on a half-hidden name therefore also pulls it fully into view, which is a small visible difference I consider part of the request.

`onScrolled` arrives for every small movement, and restarting a smooth scroll each time would be wasteful and could keep interrupting itself. So I remember the selected category and act only when it differs. The tap path does not apply that check: a tap always goes through to the adapter, as it does now. The remembered value belongs to one left adapter, so it goes back to `RecyclerView.NO_POSITION` wherever a new `LeftRecyclerAdapter` is built; otherwise the first scroll after a new result might be ignored.

`RecyclerView.NO_POSITION` also covers the empty case. With no visible row, `findFirstVisibleItemPosition` returns -1, and today the odd branch turns that into (-1 - 1) / 2 = -1 and passes it to the left adapter as a selection. Integer division alone would turn -1 into 0, which is just as wrong, so the lookup checks for it before doing anything else and the listener leaves the selection alone.

For the one-time setup I need to be careful about which parts are really one-time. The decoration, layout manager, scroll listener and touch listener live on the right RecyclerView, so they go on once. The item click listener lives on the left adapter, which is new for each result, so it has to be set every time. The scroll listener reads `leftRecyclerAdapter` and `leftRecyclerData` through the fields, so the single copy always works with the current data.

A flag for this must follow the view, not the fragment. `layoutView` inflates a fresh binding, and a fragment can have its view created more than once. If the flag survived that, the new right list would get no layout manager and show nothing, so `layoutView` clears it. Nothing in the signatures changes, and the Dagger wiring that refers to the fragment type is unaffected.

A test should pin the ten-category case: end of list selects 9, row 5 on top selects 2, and a list that fits entirely selects 0 when touched. It should also check that a tap on category 8 keeps 8 highlighted after the right list settles at its end, that the selected name is visible on the left after a long drag, and that two successive results leave one sticky decoration on the right list. An empty result followed by a touch should make no selection call.

@@ -74,6 +74,18 @@
     private boolean isScroll;
 
     /**
+     * Category last selected through selectCategory, or RecyclerView.NO_POSITION if there has been
+     * none since the current left adapter was built.
+     */
+    private int selectedCategory = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the right list of the current view has its decoration, layout manager and
+     * listeners, which must be attached only once per view.
+     */
+    private boolean rightRecyclerReady;
+
+    /**
      * Scratch values for setTagAction that hold the string forms of the previous and current item
      * tags during its scan.
      */
@@ -84,6 +96,8 @@
     @Override
     public View layoutView() {
         viewBinding = FragmentSpecialExamPracticeBinding.inflate(getLayoutInflater());
+        // A fresh view has no decoration or listeners yet, so the right list needs its setup again.
+        rightRecyclerReady = false;
         return viewBinding.getRoot();
     }
 
@@ -107,15 +121,19 @@
             viewBinding.leftRecycler.addItemDecoration(myDecorationLinear);
         }
         leftRecyclerAdapter = new LeftRecyclerAdapter(getFragmentActivity(), leftRecyclerData);
+        // The new adapter knows nothing of earlier selections, so the next one must reach it.
+        selectedCategory = RecyclerView.NO_POSITION;
         viewBinding.leftRecycler.setAdapter(leftRecyclerAdapter);
     }
 
     private void initRightRecycler() {
-        //悬浮得title
-        viewBinding.rightRecycler.addItemDecoration(new StickyItemDecoration());
-
-        viewBinding.rightRecycler.setLayoutManager(new AdvertiseLinearLayoutManager(getFragmentActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        if (!rightRecyclerReady) {
+            //悬浮得title
+            viewBinding.rightRecycler.addItemDecoration(new StickyItemDecoration());
+
+            viewBinding.rightRecycler.setLayoutManager(new AdvertiseLinearLayoutManager(getFragmentActivity(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
         // The right adapter gets the header-expanded list, or null when subjectBeanList is null or
         // empty.
         rightRecyclerAdapter = new RightRecyclerAdapter(getFragmentActivity(), setTagAction(subjectBeanList), subject);
@@ -155,28 +173,27 @@
     }
 
     private void initLinkageListener() {
+        // The right list keeps its listeners across results, while each result brings a new left
+        // adapter that needs its click listener again.
+        if (!rightRecyclerReady) {
+            initRightLinkage();
+            rightRecyclerReady = true;
+        }
+        initLeftLinkage();
+    }
+
+    private void initRightLinkage() {
         //右侧联动左侧item变化
         viewBinding.rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //有两条数据,因为有一条分类学标题
-                int position = mLayoutManager.findFirstVisibleItemPosition();
-                if (isScroll) {
-                    // Even rows are headers and odd rows belong to the same category as the header
-                    // before them. For example, row 4 is the header of category 2 and row 5 its
-                    // row: (5 - 1) / 2 = 2.
-                    if (position % 2 == 0) {
-                        leftRecyclerAdapter.setSelectedPosition(position / 2);
-                    } else {
-                        leftRecyclerAdapter.setSelectedPosition(((position - 1) / 2));
-                    }
+                if (!isScroll) return;
+                int category = findCurrentCategory(recyclerView);
+                // This runs for every small movement, so only a real change of category may
+                // restart the scrolling of the left list.
+                if (category != RecyclerView.NO_POSITION && category != selectedCategory) {
+                    selectCategory(category);
                 }
             }
         });
@@ -190,6 +207,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the category the right list currently stands at, or RecyclerView.NO_POSITION if it
+     * shows no rows.
+     */
+    private int findCurrentCategory(RecyclerView recyclerView) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        // The last categories may never reach the top, so the end of the list counts as the last
+        // one. A list that fits on the screen cannot scroll either way and is not at its end.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return leftRecyclerData.size() - 1;
+        }
+        //有两条数据,因为有一条分类学标题
+        // Even rows are headers and odd rows belong to the header before them, so rows 4 and 5
+        // both give category 2.
+        return position / 2;
+    }
+
+    /**
+     * Highlights a category in the left list and scrolls that list if its name is not fully shown.
+     */
+    private void selectCategory(int category) {
+        selectedCategory = category;
+        leftRecyclerAdapter.setSelectedPosition(category);
+        viewBinding.leftRecycler.smoothScrollToPosition(category);
+    }
+
+    private void initLeftLinkage() {
         //左侧联动右侧变化
         leftRecyclerAdapter.setOnItemClickListener(new LeftRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -197,7 +246,7 @@
                 // Cleared first so the onScrolled calls caused by the smooth scroll below do not
                 // overwrite the selection just made.
                 isScroll = false;
-                leftRecyclerAdapter.setSelectedPosition(position);
+                selectCategory(position);
                 // Category k's header sits at row 2k, so tapping item 3 scrolls to row 6.
                 viewBinding.rightRecycler.smoothScrollToPosition(position * 2);
             }
